Blurring an image that has transparent or half-transparent areas always puts those areas on black. The blur then smears that black into the visible parts, so a cut-out logo or avatar gets a dark halo on a light screen. Callers cannot choose otherwise. Let a caller pick the colour that shows through such areas. The colour counts as opaque, whatever alpha it is given with. Results for different colours must never be mixed up in Glide's caches, and the printed description should name a chosen colour. Callers that choose none must see no difference, including their existing cached results.

The transformation draws the source into a pooled RGB_565 bitmap and then hands that bitmap to FastBlur. RGB_565 has no alpha channel, so whatever transparency the source carries has to be resolved at the moment of drawing, against whatever the target already holds. Nothing is painted before `drawBitmap`, so the target holds whatever the pool supplied. The pool's `get` probably returns a cleared bitmap, and cleared RGB_565 reads as black.

Take a fully transparent source pixel. At present it leaves the target at black. A half-transparent red pixel, 0x80FF0000, comes out near (128, 0, 0), a dark red. The blur then averages those dark values into their neighbours, which is where the halo comes from. With white behind the source, the first pixel becomes white and the second lands near (255, 127, 127), a pink that sits naturally on a light screen. Both figures are before rounding to the 565 grid.

The obvious alternative is to switch the target to a format with alpha and keep the transparency. That doubles the bytes per pixel if I go to ARGB_8888, and it depends on how FastBlur treats the alpha channel, which I would have to check first. It would also change what existing callers get for every transparent source. A backdrop made by blurring is normally shown as a solid surface anyway, so choosing what lies behind the source solves the visible problem while staying in RGB_565.

Filling has to happen before the source is drawn, not after the blur. Once the source has been blended against black, the information about which pixels were transparent is gone and no later step can recover it. `drawColor` fills the whole clip, so the 1/sampling scale already set on the canvas does not shrink the filled area. Filling unconditionally also means the result no longer leans on the pool handing over a cleared bitmap. For an opaque source the fill is simply covered, at the cost of one cheap pass over the small bitmap.

I add the colour as a third constructor argument and let the two-argument constructor pass `Color.BLACK`. `GlideHelper` builds the transformation with just `radius` and `sampling`, so it keeps compiling and keeps the black it gets today. A setter would be the wrong shape: the settings take part in `equals` and `hashCode`, and changing them after Glide has used the object as part of a key would be asking for trouble.

The alpha of the colour needs a decision. A translucent background over an RGB_565 target would just blend with black again, which is the very effect being avoided. I therefore force the alpha bits on in the constructor. White given as 0x00FFFFFF and as 0xFFFFFFFF then produce the same pixels and also compare equal, so they share one cache entry. The awkward consequence is that `Color.TRANSPARENT` becomes plain black, so the constructor's documentation states that alpha is ignored.

The cache identity matters as much as the drawing. If the colour were left out of the disk key, a result made on white could be served to a request for black. With radius 25 and sampling 4 the key now ends in "1254". On black it stays exactly that; on white it becomes "1254, background=ffffffff". Because the alpha bits are always set, the hex form always has eight digits and needs no padding. The suffix begins with a comma, so it cannot be read as more digits of the sampling. The key already runs `radius` and `sampling` together without a separator, and I leave that alone, since altering it would orphan every stored result.

`equals` has to compare the colour and `hashCode` should include it. I mask off the alpha bits there, so black contributes zero and the existing hash values hold: radius 25 and sampling 4 give 737538650 on black, as they do now, and 1257632315 on white. `toString` uses the same suffix as the key, which leaves the text for the default untouched and names the colour otherwise.

A test should transform a small source with a fully transparent region and check that the region is white for a white background and black for the two-argument constructor. It should also pin the default key bytes to the present string, check that white and black give different keys and unequal objects, and check that 0x00FFFFFF equals 0xFFFFFFFF. An opaque source should give identical pixels for any two colours. The pixel checks need real Android graphics behind them, while the key and equality checks need very little.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that shrinks the source bitmap by an integer sampling factor into a pooled
- * RGB_565 bitmap and blurs the result with FastBlur at a fixed radius. The radius and sampling
+ * RGB_565 bitmap and blurs the result with FastBlur at a fixed radius. RGB_565 has no alpha, so
+ * the source is laid over an opaque background colour first. The radius, sampling and background
  * values feed the disk cache key, hashCode and equals, so Glide keeps results made with different
  * settings apart.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,10 +26,27 @@
 public class BlurTransformation extends BitmapTransformation {
     private int radius;
     private int sampling;
+    // Always opaque: the constructor sets the alpha bits.
+    private int backgroundColor;
 
+    /**
+     * Blurs on a black background, which shows wherever the source is transparent.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.BLACK);
+    }
+
+    /**
+     * Blurs on the given background, which shows wherever the source is transparent and mixes
+     * with the source where it is translucent. An opaque source hides it completely.
+     *
+     * @param backgroundColor the colour behind the source. Its alpha is ignored, because the
+     *                        blurred bitmap has no alpha channel, so Color.TRANSPARENT means black.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int backgroundColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.backgroundColor = backgroundColor | 0xFF000000;
     }
 
     @Override protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
@@ -45,36 +65,52 @@
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // The fill must come before the source: once transparent pixels are flattened into
+        // RGB_565, they cannot be told apart any more. drawColor ignores the canvas scale.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(source, 0, 0, paint);
 
         return jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
     }
 
     /**
-     * The key string carries both settings, so changing either one gives a different cache entry.
+     * The key string carries the radius, the sampling and any background other than black. Black
+     * is left out so that results already cached without a chosen background stay valid.
      */
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(
-                ("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(Key.CHARSET));
+                ("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling
+                        + backgroundSuffix()).getBytes(Key.CHARSET));
     }
 
     @Override
     public int hashCode() {
-        // Worked example: radius 25 and sampling 1 give 737513610 + 25000 + 10, so equal settings
-        // always give equal hashes, as equals requires.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Worked example: radius 25 and sampling 1 on black give 737513610 + 25000 + 10, so equal
+        // settings always give equal hashes, as equals requires. The alpha bits are the same for
+        // every background and are masked off.
+        return 737513610 + radius * 1000 + sampling * 10 + (backgroundColor & 0xFFFFFF) * 31;
     }
 
     @Override public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + backgroundSuffix() + ")";
     }
 
     /**
-     * Equal when radius and sampling match, consistent with hashCode.
+     * Names the background, for example ", background=ffffffff" for white. Empty for black.
+     */
+    private String backgroundSuffix() {
+        return backgroundColor == Color.BLACK
+                ? ""
+                : ", background=" + Integer.toHexString(backgroundColor);
+    }
+
+    /**
+     * Equal when radius, sampling and background match, consistent with hashCode.
      */
     @Override public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).backgroundColor == backgroundColor;
     }
 }
